The area converter is only checked for one single-digit amount, so nothing shows the result keeping up as more keys are typed or deleted after both units are chosen. A misspelt unit in a test also fails confusingly, as a text mismatch after a click on no real row.

Today the `choose` helper leaves `row` at -1 when the wanted unit is not among the spinner's items. It still calls `performItemClick(null, -1, -1)`, which probably changes nothing, and only the `assertEquals` that follows fails. The message then compares the wanted unit with whatever the spinner already showed, for example "英里" against "米". That reads like a bug in the converter rather than a typo in the test. I want the helper to stop before the click with a message that names the unit it could not find. An `assertTrue` on `row >= 0` does this, and `assertTrue` is already imported. The comment above `row` describes the old way of failing, so it has to be reworded to match. The final `assertEquals` on the spinner text stays as it is.

The second gap is coverage. The area part of `otherCategoriesUseTheirOwnTables` picks 公顷 and 亩, types one key and checks "45". No test follows a multi-digit amount with a decimal part through a non-length table after the units are set. I prefer a new test to growing that method further, because it already drives three converters. The new test uses the same hectare-to-mu pair, whose factor of 15 the existing "45" check already fixes.

The values come from that factor and from keypad behaviour the other tests already show. Typing 1 gives "15". Typing 2 then appends, as "1","0","0" became "100", so the input reads "12" and the result "180". Adding point and 5 gives "12.5", and 12.5 × 15 = 187.5, which the result format should show as "187.5", just as it shows "373.15" without trailing zeros. Two deletes remove one character each, as they do when "0.52" goes back through "0.5" to "0", so the input returns to "12" and the result to "180".

I do not check the in-between "12." state after the first delete. Its result format is not pinned down anywhere else, and the test should assert only what the existing cases already establish.

@@ -49,8 +49,8 @@
     /** Picks a unit in the spinner's list; the list leaves out the unit now chosen. */
     private static void choose(UnitConverterChildActivity converter, int spinnerId, String unit) {
         MaterialSpinner spinner = converter.findViewById(spinnerId);
-        // Stays -1 when the unit is not in the items, so the click below lands on no real row and
-        // the assertion after it fails.
+        // Stays -1 when the unit is not in the items; the check below then fails with the unit's
+        // name before any row is clicked.
         int row = -1;
         for (int i = 0; i < spinner.getItems().size(); i++) {
             if (spinner.getItems().get(i).toString().equals(unit)) {
@@ -59,6 +59,7 @@
                 row = i > spinner.getSelectedIndex() ? i - 1 : i;
             }
         }
+        assertTrue("no unit " + unit + " in the spinner", row >= 0);
         spinner.getListView().performItemClick(null, row, row);
         assertEquals(unit, spinner.getText().toString());
     }
@@ -112,6 +113,27 @@
     }
 
     @Test
+    public void resultFollowsEachKeyAfterUnitsAreChosen() {
+        UnitConverterChildActivity area = open(R.id.txt_space);
+        choose(area, R.id.sp1, "公顷");
+        choose(area, R.id.sp2, "亩");
+        type(area, R.id.txt_1);
+        // 1 hectare is 15 mu.
+        assertEquals("15", text(area, R.id.txt_target));
+        type(area, R.id.txt_2);
+        assertEquals("12", text(area, R.id.txt_origin));
+        assertEquals("180", text(area, R.id.txt_target));
+        type(area, R.id.txt_point, R.id.txt_5);
+        // 12.5 × 15 = 187.5.
+        assertEquals("12.5", text(area, R.id.txt_origin));
+        assertEquals("187.5", text(area, R.id.txt_target));
+        // Deleting the 5 and the point brings back 12 and its result.
+        type(area, R.id.txt_fork, R.id.txt_fork);
+        assertEquals("12", text(area, R.id.txt_origin));
+        assertEquals("180", text(area, R.id.txt_target));
+    }
+
+    @Test
     public void keypadAllowsOnePointDeletesAndShowsNothingWhenEmpty() {
         UnitConverterChildActivity converter = open(R.id.txt_length);
         // A leading point shows as "0.". The second point is ignored, so the keys give "0.52", and
